When a check inside the save filter breaks, for example because one rule of the criteria is missing, the export stops with a bare runtime exception. Nothing in it says which rule was being applied or which item it was applied to, so with a large mailbox the cause is hard to find. The failure should name the check that broke, the kind and folder of the item and, when a whole list is filtered, the position of the entry, with the underlying exception kept. Which items match must stay the same, and a broken check must never pass for a non-match.

The engine answers a yes or no question for each item, and it does so through a chain of calls into other objects: acceptsKind, getDeletedMode, the folder rule, the contact rules, the From, To and Subject rules, the date range rule and resolveDate. None of these calls has any error handling around it. Whatever runtime exception comes out of one of them leaves matches as it is, and leaves filter as it is too.

The weakness is the loss of context. The loop in filter knows which entry it is on, and matches knows which check it has reached, but neither fact is attached to the exception. A stack trace gives a line number, which helps someone holding the source, but it gives no folder, no item kind and no position. If only one entry in a long list triggers the fault, there is nothing to search for.

The simplest trigger visible in the code is a rule that comes back null. The engine dereferences the result of getToRule, getFolderRule and the others directly. Whether the criteria class can really hand out a null rule I have to check there, but the same gap applies to any runtime exception that a rule or the date resolution throws, so I do not want to solve it for null alone.

Take five entries where the third is a contact in the folder Contacts, the earlier ones are rejected by the folder rule, and the To rule is null. Today the third entry passes its folder, name, email and From checks, reaches criteria.getToRule().isActive(), and a NullPointerException leaves filter. Depending on the Java version its text is either empty or describes the failed call, and in neither case does it mention the contact or the folder.

With the new lines the same input ends in an IllegalStateException whose message begins: Stopped at entry 3 of 5. Save filter failed on the To rule for item of kind CONTACT in folder "Contacts": java.lang.NullPointerException. Any text the original exception carries follows that. Its cause is the exception from matches, and the cause of that one is the NullPointerException, so the original stack trace survives in full.

I consider treating a broken check as a non-match and moving on, and I reject it. The result would be an export that looks complete while items are missing from it, which is worse than one that stops. Collecting all failures and reporting them at the end is another route, but a broken rule usually breaks for every item that reaches it, so the report would mostly repeat itself. Stopping at the first failure is also what happens today.

To know which check is in progress I could wrap each rule call in its own try block, but that buries the rules under handlers. A shared helper that takes a rule and a value does not fit well either, because the folder and date rules are probably not of the same type as the text rules. A small object that holds the name of the current check works for all of them: each check announces itself first, and one handler in matches reads the name if something goes wrong.

That object, CheckStep, is created on each call to matches and passed down as a parameter. Keeping the name in a field of the engine would be shorter, but it would let two threads sharing one engine overwrite each other's step and produce a message that blames the wrong rule. A wrong message is worse than none, so the extra parameter is worth it.

The public matches keeps its signature and its early false for a null entry or null criteria, and the checks move unchanged and in the same order into matchesAll. The exporter calls matches directly and only negates the result, so it gets the same boolean as now. What it can notice is the exception type: a failure that used to arrive as, say, a NullPointerException now arrives as an IllegalStateException with the former as its cause. I should check that no caller catches a narrower type, though that seems unlikely.

In OR mode evaluation must stay lazy. Today the date is resolved only when the text rules have let the item through, and a later text rule is not consulted once an earlier active one matches. I keep both: the result of matchesAnyActive is combined with the date check through a short-circuiting and, and the loop names each rule just before touching it. A null Subject rule therefore still goes unnoticed when the From rule matches, exactly as before.

The date check appears twice, once for OR mode and once for the strict path, so I give it one method, matchesDate. It separates two steps, the item date and the date range rule, because they point in different directions: the first blames the data of the item, the second the criteria. A null date is still handed to the rule, since the existing comment says that it may be null and the rule has to decide about it.

Building the message needs care of its own, because it asks the entry for its kind and folder, and the entry may be the very thing that is broken. If that lookup throws, the text falls back to an item that cannot be described, and the first failure still gets through as the cause. I leave the subject and addresses out of the text that I compose: error messages tend to end up in logs, and the kind, folder and position should normally be enough to find the item.

The handler in matches catches RuntimeException and nothing wider, so an OutOfMemoryError or a similar error passes through untouched. In filter I catch only IllegalStateException, since matches turns every runtime failure in its checks into that type. The position counts from one and includes null entries, so it lines up with the source list and not with the number of entries examined. Null entries are still skipped.

Tests should pin down the failing contact case above: the exception type, the check name, kind, folder and position in the message, and the original exception at the end of the cause chain. One case should place a null entry before the failing one to fix the counting, and one should let the entry fail while it is being described. For OR mode, a matching From rule beside a null Subject rule should still give an answer without an exception, and an ordinary non-match, such as an active To rule on a contact, should still return false.

@@ -30,13 +30,26 @@
 			return result;
 		}
 
+		// Counts from one and includes null entries, so it lines up with the source list.
+		int position = 0;
+
 		for (PstExportEntry entry : source) {
 
-			if (entry == null || !matches(entry, criteria)) {
+			position++;
+
+			if (entry == null) {
 				continue;
 			}
 
-			result.add(entry);
+			try {
+				if (matches(entry, criteria)) {
+					result.add(entry);
+				}
+			} catch (IllegalStateException e) {
+				// Dropping the entry here would make an incomplete export look complete.
+				throw new IllegalStateException(
+						"Stopped at entry " + position + " of " + source.size() + ". " + e.getMessage(), e);
+			}
 		}
 
 		return result;
@@ -45,6 +58,9 @@
 	/**
 	 * Item kind, deleted state and folder are checked first for every kind; only CONTACT uses
 	 * contact fields, and every other kind goes through the email checks.
+	 *
+	 * @throws IllegalStateException if a check breaks; the message names the check and the item,
+	 *         and the cause is the original exception
 	 */
 	public boolean matches(PstExportEntry entry, PstSaveFilterCriteria criteria) {
 
@@ -52,23 +68,63 @@
 			return false;
 		}
 
+		CheckStep step = new CheckStep();
+
+		try {
+			return matchesAll(entry, criteria, step);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeFailure(entry, step, e), e);
+		}
+	}
+
+	/**
+	 * Runs the checks in order. Each one is named in step before it starts, so that a failure can
+	 * be traced to it.
+	 */
+	private boolean matchesAll(PstExportEntry entry, PstSaveFilterCriteria criteria, CheckStep step) {
+
+		step.begin("item kind");
+
 		if (!criteria.acceptsKind(entry.getKind())) {
 			return false;
 		}
 
+		step.begin("deleted state");
+
 		if (!matchesDeleted(entry, criteria.getDeletedMode())) {
 			return false;
 		}
 
+		step.begin("folder rule");
+
 		if (!criteria.getFolderRule().matches(entry.getFolderPath())) {
 			return false;
 		}
 
+		step.begin("item data");
+
 		if (entry.getKind() == ExportItemKind.CONTACT) {
-			return matchesContact(entry.getContactModel(), criteria);
-		}
-
-		return matchesEmailLike(entry.getEmailModel(), criteria);
+			return matchesContact(entry.getContactModel(), criteria, step);
+		}
+
+		return matchesEmailLike(entry.getEmailModel(), criteria, step);
+	}
+
+	/**
+	 * Subject and addresses are left out on purpose, since error messages tend to end up in logs.
+	 */
+	private String describeFailure(PstExportEntry entry, CheckStep step, RuntimeException cause) {
+
+		String item;
+
+		try {
+			item = "item of kind " + entry.getKind() + " in folder \"" + entry.getFolderPath() + "\"";
+		} catch (RuntimeException e) {
+			// The entry itself may be what is broken; the first failure must still get through.
+			item = "an item that cannot be described";
+		}
+
+		return "Save filter failed on the " + step.name + " for " + item + ": " + cause;
 	}
 
 	private boolean matchesDeleted(PstExportEntry entry, DeletedMode mode) {
@@ -89,7 +145,7 @@
 		return true;
 	}
 
-	private boolean matchesContact(ContactModel model, PstSaveFilterCriteria criteria) {
+	private boolean matchesContact(ContactModel model, PstSaveFilterCriteria criteria, CheckStep step) {
 
 		if (model == null) {
 			return false;
@@ -104,13 +160,19 @@
 			contactName = safe(model.getSubject());
 		}
 
+		step.begin("contact name rule");
+
 		if (!criteria.getContactNameRule().matches(contactName)) {
 			return false;
 		}
 
+		step.begin("contact email rule");
+
 		if (!criteria.getContactEmailRule().matches(contactEmail)) {
 			return false;
 		}
+
+		step.begin("From rule");
 
 		// The From rule is tested against display name, first email address and subject joined by
 		// single spaces, so any of the three can satisfy it.
@@ -127,11 +189,15 @@
 			}
 		}
 
+		step.begin("To rule");
+
 		// Any active To rule rejects every contact, whatever the rule's text.
 		if (criteria.getToRule().isActive()) {
 			return false;
 		}
 
+		step.begin("Subject rule");
+
 		if (criteria.getSubjectRule().isActive()) {
 
 			String subject = safe(model.getSubject());
@@ -144,7 +210,7 @@
 		return true;
 	}
 
-	private boolean matchesEmailLike(EmailModel model, PstSaveFilterCriteria criteria) {
+	private boolean matchesEmailLike(EmailModel model, PstSaveFilterCriteria criteria, CheckStep step) {
 
 		if (model == null) {
 			return false;
@@ -155,34 +221,54 @@
 			// Only the three text rules are OR-ed; the date range is still required, so a matching
 			// From with an out-of-range date fails.
 			return matchesAnyActive(
+					new String[]{"From rule", "To rule", "Subject rule"},
 					new PstTextFilterRule[]{criteria.getFromRule(), criteria.getToRule(), criteria.getSubjectRule()},
-					new String[]{model.getFrom(), model.getTo(), model.getSubject()})
-					&& criteria.getDateRangeRule().matches(PstSaveSupport.resolveDate(model));
-		}
+					new String[]{model.getFrom(), model.getTo(), model.getSubject()},
+					step)
+					&& matchesDate(model, criteria, step);
+		}
+
+		step.begin("From rule");
 
 		if (!criteria.getFromRule().matches(model.getFrom())) {
 			return false;
 		}
 
+		step.begin("To rule");
+
 		if (!criteria.getToRule().matches(model.getTo())) {
 			return false;
 		}
 
+		step.begin("Subject rule");
+
 		if (!criteria.getSubjectRule().matches(model.getSubject())) {
 			return false;
 		}
 
-		// The date is the first parsable of sent date, calendar start, task start and task due
-		// date, and may be null.
+		return matchesDate(model, criteria, step);
+	}
+
+	/**
+	 * The date is the first parsable of sent date, calendar start, task start and task due date,
+	 * and may be null. Resolving it and testing it are separate steps, so that a failure shows
+	 * whether the item or the criteria is at fault.
+	 */
+	private boolean matchesDate(EmailModel model, PstSaveFilterCriteria criteria, CheckStep step) {
+
+		step.begin("item date");
+
 		Date resolvedDate = PstSaveSupport.resolveDate(model);
 
+		step.begin("date range rule");
+
 		return criteria.getDateRangeRule().matches(resolvedDate);
 	}
 
 	/**
 	 * True when no rule is active, or when at least one active rule matches its value.
 	 */
-	private boolean matchesAnyActive(PstTextFilterRule[] rules, String[] values) {
+	private boolean matchesAnyActive(String[] names, PstTextFilterRule[] rules, String[] values, CheckStep step) {
 
 		// Example: From inactive, To active but not matching, Subject active and matching gives
 		// true at the Subject step; with all three inactive the loop ends with anyActive false and
@@ -191,6 +277,8 @@
 
 		for (int i = 0; i < rules.length; i++) {
 
+			step.begin(names[i]);
+
 			if (!rules[i].isActive()) {
 				continue;
 			}
@@ -204,4 +292,17 @@
 
 		return !anyActive;
 	}
+
+	/**
+	 * Holds the name of the check in progress. One is made for each call of matches, so the engine
+	 * itself keeps no state between or across calls.
+	 */
+	private static final class CheckStep {
+
+		private String name;
+
+		void begin(String name) {
+			this.name = name;
+		}
+	}
 }
